When the settings entry for the integer extra splits into two parts but its second part is not a valid integer, building the intent throws NumberFormatException. Every other malformed form of the two name/value entries makes buildIntent return null. Bad integer text should have the same result: no intent, and no exception from a mistyped setting. The method is also hard to check, because its locals are named after things they do not hold and the two entries are validated in two different styles. Make it readable. Well-formed settings must give the same intent as today.

buildIntent reads several settings entries, decrypts each with the shared dbJsonValue, and assembles an intent from them. Two entries are name/value pairs: one supplies a string extra, the other an integer extra. For both, the code insists that the text splits into exactly two parts and returns null if it does not. So the method already has a way of saying that the settings are unusable, and that way is a null result.

The integer pair escapes that rule. Its shape is checked near the top, but its second part is only turned into a number at the very end, by Integer.parseInt inside the last putExtra call. Nothing there catches a failure, and the comment above the call says outright that the exception leaves buildIntent. A pair with a missing half therefore gives null, while a pair with a bad number gives an exception, although both are the same kind of mistake in the same entry.

Two entries show the difference. Suppose the integer entry splits into "mode" and "7", with the other entries well formed. Today the intent gets an extra "mode" holding 7, and it will get exactly that afterwards. Now suppose the parts are "mode" and "7a". Today the length check passes, the rest of the method runs, and parseInt throws NumberFormatException. With the new lines the parse fails straight after the split and buildIntent returns null.

I want the conversion next to the shape check, not wrapped around the final putExtra. Catching it at the bottom would also work, but it would leave half the validation of one entry far from the other half, with the intent already partly filled. Skipping the extra and returning the intent anyway is another possibility. I reject it because a missing integer entry already means no intent, and an intent quietly lacking one extra would be a third outcome for the receiver to cope with. Substituting a default number is worse still, since nothing in the settings says what that number should be.

The catch covers NumberFormatException and nothing broader. It is the only thing parseInt throws for bad text, and a wider catch could hide an unrelated fault. It covers more than stray letters: "99999999999" is a whole number but does not fit an int, and " 7" with a leading space is refused as well. Both throw today and both will give null. I do not trim the text, because accepting input that was never accepted is a different decision from rejecting it cleanly.

The two pair checks are worth unifying while I am there. One tests for the bad case and returns, the other starts from a null array and returns from an else branch, and each splits the same text twice, once to count and once to keep. A small private helper, splitPair, can answer both: it takes the entry and the separator, returns the two parts, and returns null for an empty entry or any other count. The separator remains a regular expression, since String.split reads it that way, and the warning about that moves onto the helper where it now belongs.

The helper has to keep split's own habits. Without a limit argument, trailing empty parts are dropped, so an entry made of "mode" and a separator with nothing after it has length one and is refused, before and after. An empty first part is kept, so such an entry still passes with an empty name. One small difference is that the separator is now decoded even when the entry is empty, because it is passed as an argument. StringDecoder.decode probably has no side effects, so I expect nobody to notice.

The names are the other obstacle to reading this. coverSourceKey is the intent action, while the local called action is really the string pair. flags is the name under which the file name is stored, and a comment exists only to say that no flag bits come from it, a few lines above a genuine addFlags call. Calling them intentAction, stringEntry and fileNameKey makes those comments unnecessary. The comment about a null file name extra mentions flags too, so it has to follow the new name.

Nothing outside the method should need adapting. Other code constructs this handler with a name taken from the download, or with the save path in its place, and the constructor is untouched. Whoever calls buildIntent probably copes with null, because malformed pairs already produce it, but that is worth confirming. The order of settings reads is kept for valid input, and so is the order of the extras: string pair, extraKey, file name, integer. I also state the null result in the method's Javadoc and the header comment, since it is part of what a caller must know.

A test should pin down the integer entry first: "7" gives an int extra of 7, a negative value such as "-1" still works, and "7a" and "99999999999" each give null without throwing. Next come the shapes, where an empty entry, a single part and three parts all give null for either pair. Finally, one fully valid set of settings should be checked for its action and all four extras under their right names, because a swapped local is the likeliest slip in a renaming like this and the compiler would not catch one String standing in for another.

@@ -1,7 +1,8 @@
 /*
  * Builds an intent from encrypted settings entries, each decrypted with one shared key value. Two
  * of the entries must split into exactly two parts; those parts give an extra name with its string
- * value, and an extra name with an integer value. A third names the action. The constructor's
+ * value, and an extra name with an integer value; if either is malformed, no intent is built.
+ * A third names the action. The constructor's
  * extra value and a formatted, length-capped file name are added under further decrypted names.
  */
 package com.ss.android.socialbase.appdownloader.intent;
@@ -31,34 +32,53 @@
         this.fileName = name;
     }
 
+    /**
+     * Splits a decrypted entry into a name and a value, or gives null unless there are exactly
+     * two parts. split takes a regex, so the separator is read as a pattern.
+     */
+    private static String[] splitPair(String entry, String separator) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] parts = entry.split(separator);
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Returns null when either name/value entry is malformed, which includes an integer entry
+     * whose value does not parse as an int.
+     */
     @Override
     public Intent buildIntent() {
 
         // Read once and given as the second argument to every decrypt call in this method.
         String dbJsonValue = downloadInfo.getStringOrEmpty(StringDecoder.decode(""));
-        String coverSourceKey = InstallPathUtils.decrypt(downloadInfo.getStringOrEmpty(StringDecoder.decode("")), dbJsonValue);
+        String intentAction = InstallPathUtils.decrypt(downloadInfo.getStringOrEmpty(StringDecoder.decode("")), dbJsonValue);
         String extraKey = InstallPathUtils.decrypt(downloadInfo.getStringOrEmpty(StringDecoder.decode("")), dbJsonValue);
-        String dataKey = InstallPathUtils.decrypt(downloadInfo.getStringOrEmpty(StringDecoder.decode("")), dbJsonValue);
+        String intEntry = InstallPathUtils.decrypt(downloadInfo.getStringOrEmpty(StringDecoder.decode("")), dbJsonValue);
         // The entry must split into exactly two parts, a name and an integer text; anything else
-        // makes the intent null. split takes a regex, so the decoded separator is read as a
-        // pattern.
-        if (TextUtils.isEmpty(dataKey) || dataKey.split(StringDecoder.decode("")).length != 2) {
+        // makes the intent null.
+        String[] intExtra = splitPair(intEntry, StringDecoder.decode(""));
+        if (intExtra == null) {
+            return null;
+        }
+        int intExtraValue;
+        try {
+            intExtraValue = Integer.parseInt(intExtra[1]);
+        } catch (NumberFormatException ignored) {
             return null;
         }
 
-        String[] dataKeyArr = dataKey.split(StringDecoder.decode(""));
-        String flags = InstallPathUtils.decrypt(downloadInfo.getStringOrEmpty(StringDecoder.decode("")), dbJsonValue);
-        String action = InstallPathUtils.decrypt(downloadInfo.getStringOrEmpty(StringDecoder.decode("")), dbJsonValue);
-        String[] actionArr = null;
-        if (!TextUtils.isEmpty(action) && action.split(StringDecoder.decode("")).length == 2) {
-            actionArr = action.split(StringDecoder.decode(""));
-        } else {
+        String fileNameKey = InstallPathUtils.decrypt(downloadInfo.getStringOrEmpty(StringDecoder.decode("")), dbJsonValue);
+        String stringEntry = InstallPathUtils.decrypt(downloadInfo.getStringOrEmpty(StringDecoder.decode("")), dbJsonValue);
+        String[] stringExtra = splitPair(stringEntry, StringDecoder.decode(""));
+        if (stringExtra == null) {
             return null;
         }
 
         String resultFileName = null;
         // Without this settings object resultFileName stays null, and a null extra is put under
-        // the name held in flags.
+        // the name held in fileNameKey.
         JSONObject fileNameJson = downloadInfo.getObject(StringDecoder.decode(""));
         if (fileNameJson != null) {
             String originalFileNameFormat = fileNameJson.optString(StringDecoder.decode(""));
@@ -76,16 +96,11 @@
             }
         }
 
-        // The decrypted value held in coverSourceKey becomes the intent action.
-        Intent intent = new Intent(coverSourceKey);
-        intent.putExtra(actionArr[0], actionArr[1]);
+        Intent intent = new Intent(intentAction);
+        intent.putExtra(stringExtra[0], stringExtra[1]);
         intent.putExtra(extraKey, extraValue);
-        // The file name is stored under the decrypted value held in the flags variable; no flag
-        // bits come from it.
-        intent.putExtra(flags, resultFileName);
-        // Integer.parseInt throws NumberFormatException when the second part is not a whole
-        // number, and the exception leaves buildIntent.
-        intent.putExtra(dataKeyArr[0], Integer.parseInt(dataKeyArr[1]));
+        intent.putExtra(fileNameKey, resultFileName);
+        intent.putExtra(intExtra[0], intExtraValue);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         return intent;
